The ad loader tests only cover the cases that should select the test endpoint: an emulator fingerprint on a bare request, and a device whose ANDROID_ID is listed as a test device. Nothing checks the other side. A regular device with no test devices, or with only other devices listed, could be sent to the test endpoint and every test would still pass. An emulator loading without test devices is never shown to get test markup. The 5xx mapping is checked at 503 only. I want these cases pinned down, because a wrong endpoint choice would serve test ads in production or real ads during development.

Today `testDevicesAndEmulatorsGetTestAds` makes two claims. First it sets an emulator fingerprint starting with "generic" and asserts that a request with no test devices returns `BuildConfig.API_TEST_URL` from `getRequestURL(activity)`. Then it calls `ShadowBuild.reset()` and loads "banner-1" with "device-1" listed as a test device, expecting "<html><body>Test ad banner-1</body></html>". Both checks are positive. No assertion anywhere says a request does not go to the test endpoint. An implementation that always returned the test URL would pass the whole class.

The missing negative is the important one. Test ads leaking to real users is worse than a test device occasionally getting a real ad. I want to assert, with the emulator flag reset, three things: a bare request does not return the test URL; a request listing only "device-2" does not return it; a request listing "device-1" does. I also want a request listing both devices to return the test URL, so that adding a second device cannot hide the matching one. That makes the ANDROID_ID comparison observable on both sides instead of only through the load that follows.

These comparisons would otherwise repeat `BuildConfig.API_TEST_URL.equals(request.getRequestURL(activity))` several times. I add a small private helper that returns that boolean and switch to `assertTrue`/`assertFalse`, which needs two new static imports. I leave the existing `assertEquals` on the emulator URL exactly as it is rather than rewriting it through the helper. Its failure message, which shows both URLs, is more useful than a bare false.

On emulator detection, the existing comment says a fingerprint starting with "generic" marks an emulator. One sample fingerprint does not show that the check is a prefix match rather than an exact match on that one string. So while the emulator fingerprint is still set, I add a second generic-prefixed value, "generic_x86/sdk_x86/generic_x86:9". I assert that a bare request also goes to the test URL under it, and only then reset.

There are two more gaps on the emulator side. The existing test never calls `load` while the emulator flag is set. A regression where `AdLoader.load` chose its endpoint from something other than `getRequestURL` would go unnoticed. So I add a test that sets the generic fingerprint, loads "banner-1" with an empty builder, awaits one event, and expects the same test markup the device case gets. No test device is listed there, so only the fingerprint can select the test URL. The load completes asynchronously, so I keep the fingerprint in place until the await returns and reset it in a `finally`. A failed await then does not leave the shadow altered for later tests.

The opposite case gets its own test. With a fingerprint that does not start with "generic", such as "vendor/handset/device:14/user/release-keys", and ANDROID_ID "device-1", a bare request must not reach the test URL, and the same request with "device-1" listed must. This differs from the reset check in the first test. After `ShadowBuild.reset()` the fingerprint is probably Robolectric's default, which is not a realistic device value. An explicit non-generic fingerprint shows that the result depends on the prefix and not on some quirk of the default. For example, under today's lines `new AdRequest.Builder().build().getRequestURL(activity)` with that fingerprint is never asserted at all. With the new lines it must differ from `API_TEST_URL`, and adding "device-1" must make it equal.

Whether `getRequestURL` uses other emulator heuristics, such as the model or product string, still has to be checked. The Robolectric defaults are probably not picked up as an emulator, and the first test's current comment already relies on that when it says the emulator flag is reset. My new assertions lean on the same assumption, so they do not loosen anything.

For the failure mapping, the comment says 503 "falls in the 5xx branch". One status in the middle of the range does not show where the branch starts. I add a `Response.error(500, …)` call just before the 503 one and insert a matching `ERROR_CODE_INTERNAL_ERROR` into the expected list at that position. The list becomes no fill, invalid request, network error, internal error for the Gson failure, internal error for 500, and internal error for 503. The existing order is preserved and only one element is inserted, so no prior check is dropped. I update the comment to say both codes sit in that branch.

I considered testing other HTTP codes, such as 4xx mapping to invalid request. Nothing in these lines states how non-5xx error responses are mapped, so asserting it would mean guessing at AdLoader's behaviour. I keep to what the comments already claim. I also considered a separate network exception such as a timeout. Again, only `ConnectException` is known to map to `ERROR_CODE_NETWORK_ERROR`, so I leave that alone.

Nothing in the production code changes, and no existing assertion is weakened. The existing test keeps its name, its load of "banner-1" and its final markup check. The new tests use only the builder calls, `ShadowBuild` methods, `Settings.Secure.putString`, `load`, `await` and `events` that the file already uses. If the endpoint choice regresses in either direction, or the 5xx boundary moves above 500, one of these assertions now fails.

@@ -5,6 +5,8 @@
 package com.fentavio.ads.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
 
@@ -51,6 +53,11 @@
         AdLoader.load(activity, request, adUnitId, "banner", null, listener);
     }
 
+    // True when the request would be sent to the test endpoint from the current activity.
+    private boolean sendsToTestUrl(AdRequest request) {
+        return BuildConfig.API_TEST_URL.equals(request.getRequestURL(activity));
+    }
+
     @Test
     public void testDevicesAndEmulatorsGetTestAds() throws Exception {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
@@ -58,12 +65,46 @@
         // devices gets the test URL.
         ShadowBuild.setFingerprint("generic/sdk_gphone64/emu64a:15");
         assertEquals(BuildConfig.API_TEST_URL, new AdRequest.Builder().build().getRequestURL(activity));
+        // Any fingerprint with the "generic" prefix counts, not only the one above.
+        ShadowBuild.setFingerprint("generic_x86/sdk_x86/generic_x86:9");
+        assertTrue(sendsToTestUrl(new AdRequest.Builder().build()));
         ShadowBuild.reset();
-        // With the emulator flag reset, listing the device's ANDROID_ID as a test device gets the
-        // test markup.
+        // With the emulator flag reset, a request without test devices, or listing only another
+        // device, stays off the test URL, while listing this device's ANDROID_ID selects it.
+        assertFalse(sendsToTestUrl(new AdRequest.Builder().build()));
+        assertFalse(sendsToTestUrl(new AdRequest.Builder().addTestDevice("device-2").build()));
+        assertTrue(sendsToTestUrl(new AdRequest.Builder().addTestDevice("device-1").build()));
+        assertTrue(sendsToTestUrl(new AdRequest.Builder().addTestDevice("device-2").addTestDevice("device-1").build()));
+        // Listing the device's ANDROID_ID as a test device also gets the test markup.
         load("banner-1", new AdRequest.Builder().addTestDevice("device-1").build());
         await(() -> events.size() == 1);
         assertEquals(List.of("<html><body>Test ad banner-1</body></html>"), events);
+    }
+
+    @Test
+    public void emulatorsGetTestMarkupWithoutTestDevices() throws Exception {
+        // No test device is listed, so only the emulator fingerprint can select the test URL.
+        ShadowBuild.setFingerprint("generic/sdk_gphone64/emu64a:15");
+        try {
+            load("banner-1", new AdRequest.Builder().build());
+            await(() -> events.size() == 1);
+        } finally {
+            ShadowBuild.reset();
+        }
+        assertEquals(List.of("<html><body>Test ad banner-1</body></html>"), events);
+    }
+
+    @Test
+    public void realDevicesNeedATestDeviceForTheTestUrl() {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        // A fingerprint without the "generic" prefix is a real device.
+        ShadowBuild.setFingerprint("vendor/handset/device:14/user/release-keys");
+        try {
+            assertFalse(sendsToTestUrl(new AdRequest.Builder().build()));
+            assertTrue(sendsToTestUrl(new AdRequest.Builder().addTestDevice("device-1").build()));
+        } finally {
+            ShadowBuild.reset();
+        }
     }
 
     @Test
@@ -85,9 +126,12 @@
         } catch (Exception e) {
             loader.onFailure(null, e);
         }
-        // Retrofit's error responses carry no body, and 503 falls in the 5xx branch.
+        // Retrofit's error responses carry no body, and both 500, the lowest 5xx code, and 503
+        // fall in the 5xx branch.
+        loader.onResponse(null, Response.error(500, ResponseBody.create(null, "")));
         loader.onResponse(null, Response.error(503, ResponseBody.create(null, "")));
         assertEquals(List.of(AdRequest.ERROR_CODE_NO_FILL, AdRequest.ERROR_CODE_INVALID_REQUEST, AdRequest.ERROR_CODE_NETWORK_ERROR,
-                AdRequest.ERROR_CODE_INTERNAL_ERROR, AdRequest.ERROR_CODE_INTERNAL_ERROR), events);
+                AdRequest.ERROR_CODE_INTERNAL_ERROR, AdRequest.ERROR_CODE_INTERNAL_ERROR, AdRequest.ERROR_CODE_INTERNAL_ERROR),
+                events);
     }
 }
